Every method here writes its token exactly once and always to System.out. On Android that means the system log, so a caller cannot collect the output or show it anywhere else. A caller who wants several lines has to string calls together, and the resulting lines are identical, so a missing one is hard to spot.

Let callers send any number of token lines to an output stream they supply, optionally with each line starting with its position, padded so the lines align. Zero writes nothing, a negative number is refused, and the stream is flushed but left open. Existing methods must behave as they do today.

The class is a set of static methods that each call System.out.println with the same literal, Htbhst56237. The args parameter is never read, so nothing a caller passes can alter the text, the number of lines or the destination. The only freedom a caller has is how many of these methods to call, and each call yields one line.

Two of the comments already admit the limits. The one on printLine12 says that on Android the write ends up in the system log rather than a visible console, and the one on printLine23 says the output cannot reveal which method ran. Both follow from a hard-wired destination and a constant text. A caller could redirect the process with System.setOut, but that moves everybody's output, which is a heavy price for capturing a few lines.

The tempting shortcut is to give args a meaning, since every method already takes it. I reject that. The comment on printLine01 promises the array is never touched and may be null, so a caller may be passing anything at all, including the arguments of its own main method. Reading a count out of it would change output for calls that are correct today. A static setting for the destination is no better: the header says the class has no fields and that each method's effect is independent of the others, and I want that to stay true.

So I add separate entry points that take everything as parameters. printLines takes a PrintStream and a count and writes the plain token that many times. printNumberedLines takes the same two values and puts the position before the token. I prefer two names to one method with a boolean, because a bare true at a call site says nothing. PrintStream is the right type because it is what System.out is, so println brings the same line separator behaviour, and a caller who wants the text in memory can wrap a ByteArrayOutputStream.

For the present behaviour, printLine23(null) writes one line, Htbhst56237, to System.out, and three lines take three calls that give three identical lines. With the new code, printLines(out, 3) writes those same three lines to out in one call. printNumberedLines(out, 3) writes 01 Htbhst56237, then 02 Htbhst56237, then 03 Htbhst56237, so a reader who sees only the first and third knows the second is gone.

The width of the number needs a rule. I use at least two digits, which matches the way the existing method names are numbered, and more when the count itself has more digits. With a count of 100 the first line starts with 001 and the last with 100, so the token begins in the same column throughout. I pad with a small helper rather than String.format, because the default form of that call follows the locale and may produce other digits on some devices. Output that somebody may want to compare should not depend on the language of the phone.

At the edges, a count of zero is a reasonable request for nothing, so no line is written. A negative count can only be a caller's mistake, and a loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. That check comes before any output, so a refused call leaves the stream untouched. Both loops start at 0 and compare with a strict less-than, and the numbered one prints i + 1; counting from 1 with a less-or-equal test would never finish if the count were Integer.MAX_VALUE.

The caller owns the stream, so neither method closes it. I do flush once after the last line, because a PrintStream over a buffered file stream may otherwise hold text back after the method has returned. PrintStream does not throw on write failures, so a caller who cares can still ask checkError afterwards, and the comment should say so, since a supplied destination can fail in ways the console rarely does.

The comments need care. The header says every method prints to System.out and that the class has no cross-calls; both become false for the new methods, so I restate them for the printLineNN family, while the remark about fields stays as it is. The class comment should mention the two kinds of method, and the comments on printLine01, printLine12 and printLine23 can point to the alternative at the spot where each limit is described. The bodies of those three methods stay as they are.

A test should write into a ByteArrayOutputStream and pin the exact text for counts of 0, 1 and 3, built with System.lineSeparator(). For the numbered form it should cover 3 and 100, to fix both widths. It should also check that -1 throws and writes nothing, that the stream still accepts output afterwards, and that text reaches a buffered target without the caller flushing.

@@ -1,15 +1,22 @@
 /*
- * Static methods that each print one fixed token followed by a line separator to System.out. The
- * class has no fields and no cross-calls, so each method's effect is independent of the others and
- * of how often any of them has run.
+ * Static methods that print one fixed token. Each printLineNN method prints it once, followed by a
+ * line separator, to System.out; printLines and printNumberedLines print it a chosen number of
+ * times to a stream that the caller passes in. The class has no fields and the printLineNN methods
+ * make no cross-calls, so each method's effect is independent of the others and of how often any
+ * of them has run.
  */
 package cn.talrolor.make.demo5;
 
-/** Prints Htbhst56237. */
+import java.io.PrintStream;
+
+/**
+ * Prints Htbhst56237, either once to System.out or a chosen number of times to a stream of the
+ * caller's choice.
+ */
 public class HtbPrinter {
     /**
      * The args array is never touched, so it may be null; the method always prints exactly one
-     * line and returns.
+     * line and returns. For several lines in one call, see {@link #printLines}.
      */
     public static void printLine01(String[] args) {
         System.out.println("Htbhst56237");
@@ -56,7 +63,8 @@
     }
 
     /**
-     * On Android, this write lands in the system log rather than a visible console.
+     * On Android, this write lands in the system log rather than a visible console. To send the
+     * output somewhere else, pass a stream to {@link #printLines}.
      */
     public static void printLine12(String[] args) {
         System.out.println("Htbhst56237");
@@ -104,10 +112,51 @@
 
     /**
      * Because every method prints the same literal, callers cannot tell from the output which
-     * method ran.
+     * method ran. Where lines must be told apart, use {@link #printNumberedLines}.
      */
     public static void printLine23(String[] args) {
         System.out.println("Htbhst56237");
     }
 
+    /**
+     * Prints the token count times to out, one per line. A count of zero prints nothing; a
+     * negative count throws IllegalArgumentException before anything is written. The stream is
+     * flushed but not closed, and write failures are reported only by its checkError method.
+     */
+    public static void printLines(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println("Htbhst56237");
+        }
+        out.flush();
+    }
+
+    /**
+     * Like {@link #printLines}, but starts each line with its position, counted from 1, and a
+     * space. Positions are zero-padded to the width of count, and to two digits at least.
+     */
+    public static void printNumberedLines(PrintStream out, int count) {
+        checkCount(count);
+        int width = Math.max(2, String.valueOf(count).length());
+        for (int i = 0; i < count; i++) {
+            out.println(padNumber(i + 1, width) + " Htbhst56237");
+        }
+        out.flush();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /** Pads by hand because String.format may use other digits in some locales. */
+    private static String padNumber(int number, int width) {
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
 }
